Each reload of the app list runs to completion even when a newer reload has already made it pointless. Reloads requested close together, for example while several packages change, queue up, and the fresh list waits behind work whose result gets thrown away. A load in progress also keeps the live data, and whatever observes it, in memory after its owner has let go.

A newer request should stop the older one early, and a running load should not keep an abandoned live data alive; a list nobody references any more need not be delivered. Observers must still receive only the newest complete list, as today.

Today loadData increments mCurrentDataVersion, keeps the number in loadDataVersion, and starts an anonymous AsyncTask. The task queries the launcher activities, builds an AppEntry for each ResolveInfo, and in onPostExecute publishes the list only if the two numbers still agree. That guard is correct about what observers see, but it acts at the very end. Nothing tells the earlier task that its work has become useless, so it goes through the whole query and the whole loop before its list is dropped.

The cost is worse than some wasted background time, because the task is started with plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. An outdated load is therefore in front of the one that matters. Building an AppEntry probably involves reading a label or an icon through the PackageManager, so the loop is likely the expensive part, and it is where stopping early pays off.

The second problem is the one the comment above loadData already warns about: a possible memory leak. The anonymous class is created in an instance method and uses mPackageManager, mCurrentDataVersion and setValue, so it holds the enclosing AppListLiveData. While the task is queued or running, the live data stays reachable, along with any observers still registered on it. It is a leak bounded by the length of the task, but a queue of outdated loads stretches exactly that length.

I replace the counter with a reference to the latest task, mLoadTask, and cancel it when a new load begins. Keeping the counter and reading it inside the loop would also allow an early exit, but it would be read across threads without synchronisation and would need the live data itself. Cancellation fits better: a cancelled task that has not started never enters doInBackground, isCancelled is meant to be read from the worker thread, and onPostExecute is not called for a cancelled task. That last property makes the version comparison redundant, provided loadData runs on the main thread, a condition the present comment already states and the new one keeps.

For the reference problem I start the task from a static method, so that the anonymous class has no enclosing instance, and give it a WeakReference to the live data plus the PackageManager. A named nested class would do the same, but this keeps the body of the task in its present shape. I pass false to cancel because interrupting a thread in the middle of a PackageManager call gains little and could surface as an odd failure; the loop checks between entries instead.

Take 40 launcher apps and two loadData calls, the second arriving while the tenth entry of the first load is being built. Under the present code the first task builds all 40 entries, the second then builds another 40, and observers get one list after 80 constructions. With the change the first task leaves the loop before the eleventh entry, so 50 are built and observers still get one list of 40. If the first task is still queued when the second call comes, it builds nothing at all and the total is 40.

Leaving the loop early produces a partial list, so I have to be sure it can never be published. There are two ways out: the task is cancelled, in which case onPostExecute does not run, or the weak reference has been cleared, in which case target.get() stays null and the result is dropped. A null query result still gives an empty list. Cancelling a task that has already finished has no effect on what it published. The one visible difference is for code that keeps no reference to the live data while a load runs: it may be collected and its list never delivered.

A test should call loadData twice in a row on the main thread, let the background work finish, and check that an observer receives exactly one value holding every app. A second should cancel partway through the loop and confirm that no shortened list appears. A third should call loadData after a completed load and expect a fresh list. Collection of an abandoned instance depends on the garbage collector, so I would rather review that than assert it.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,9 @@
 class AppListLiveData extends LiveData<List<AppEntry>> {
 
     private final PackageManager mPackageManager;
-    // 使用版本记录来维护未完成的异步任务，
-    // 当异步任务执行完成后，比较数据版本与当前版本，如果相同则向 LiveData 发送最新的 APP 结果列表，否则丢弃这一轮任务结果。
-    private int mCurrentDataVersion;
+    // 记录最近一次启动的异步任务，新的加载开始时会取消它，
+    // 被取消的任务不会再执行 onPostExecute，因此只有最新一轮的 APP 结果列表会发送给 LiveData。
+    private AsyncTask<Void, Void, List<AppEntry>> mLoadTask;
 
     public AppListLiveData(Context context) {
         mPackageManager = context.getPackageManager();
@@ -26,30 +27,40 @@
         loadData();
     }
 
-    // 异步查询，要注意可能引起内存泄漏！
+    // 异步查询，新的一轮加载会取消尚未完成的上一轮加载
     public final void loadData() {
-        // The version field is read in onPostExecute on the main thread, so this check holds only
-        // if loadData also runs there.
-        final int loadDataVersion = ++mCurrentDataVersion;
+        // onPostExecute runs on the main thread, so a stale result is reliably dropped only if
+        // loadData also runs there.
+        if (mLoadTask != null) {
+            // No interrupt: the task checks isCancelled itself between entries.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = startLoad(new WeakReference<>(this), mPackageManager);
+    }
 
-        // 使用异步任务，避免阻塞主线程
-        // 对版本记录进行递增，意味着不再使用先前版本的数据加载结果，
-        // 后面异步任务执行完成后，会对结果进行判断，只有版本相同即当时版本的数据加载结果才会被消费
-        new AsyncTask<Void, Void, List<AppEntry>>() {
+    // 使用异步任务，避免阻塞主线程
+    // 静态方法中的匿名类不持有外部 LiveData 的引用，任务只通过弱引用访问它，避免内存泄漏
+    private static AsyncTask<Void, Void, List<AppEntry>> startLoad(
+            final WeakReference<AppListLiveData> target, final PackageManager packageManager) {
+        return new AsyncTask<Void, Void, List<AppEntry>>() {
             @Override
             public List<AppEntry> doInBackground(Void... ignored) {
                 // 创建 Intent
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // 获取 APP 列表（ResolveInfo 并结合当前的 PackageManager 创建出 APPEntry 列表，封装该 APP 的信息）
-                List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
+                List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
 
                 // 创建 APPEntryList
                 List<AppEntry> appList = new ArrayList<>();
                 // A null query result still publishes, as an empty list.
                 if (apps != null) {
                     for (ResolveInfo info : apps) {
-                        appList.add(new AppEntry(info, mPackageManager));
+                        // 任务已取消或 LiveData 已被回收，结果不会再被使用，提前结束
+                        if (isCancelled() || target.get() == null) {
+                            break;
+                        }
+                        appList.add(new AppEntry(info, packageManager));
                     }
                 }
                 return appList;
@@ -58,11 +69,12 @@
             // Runs on the main thread, which setValue requires.
             @Override
             public void onPostExecute(List<AppEntry> appList) {
-                // Ignore the result if there is a new request
-                // 如果当前版本对应的数据加载完成，则把数据交给 LiveData 以便上层观察者侦听
-                if (mCurrentDataVersion == loadDataVersion) {
+                // A load replaced by a new request is cancelled and never gets here
+                // 如果 LiveData 仍然存在，则把数据交给它以便上层观察者侦听
+                AppListLiveData liveData = target.get();
+                if (liveData != null) {
                     // 通过 setValue 更新 LiveData 值
-                    setValue(appList);
+                    liveData.setValue(appList);
                 }
             }
         }.execute();
